The attendance list is hard to use with a screen reader. Focus lands on one view at a time, so roll number, class and section are heard as bare values, and the Present, Absent and Leave options sound the same in every row. A teacher can't tell whose attendance is about to be sent. Each option should be spoken with the student's name, each field with what it is, and the name with the current mark or the fact that there is none, kept current after a tap. The photo should be skipped. On-screen text and what is sent must not change.

Binding a row copies studentName, rollNumber, className and sectionName straight into four text views and sets nothing else on them. A sighted teacher reads the row as a whole, so a bare number or letter is clear from its position. A screen reader such as TalkBack usually focuses one view at a time and speaks that view's own text, so the position is lost and only the value remains.

The radio buttons suffer most, because a choice is sent as soon as it changes. Their labels are presumably fixed in the layout, so every row offers the same three words. A teacher who touches the middle of the screen hears "Present" with no clue about the student, and activating it sends attendance for whoever owns that row. The descriptions depend on the student, so they have to be set at bind time. A fixed attribute in the layout could not carry a name.

Take a student named Asha with rollNumber "12", className "5", sectionName "A" and attendanceStatus "Present". With the present lines the text views offer "Asha", "12", "5" and "A", and the options offer only their labels. With the new lines the name view says "Asha, Present", the fields say "Roll number 12", "Class 5" and "Section A", and the absent option says "Absent, Asha", assuming its label is "Absent". The values assigned to text stay exactly as they are.

I use contentDescription rather than longer visible text. Writing "Roll number 12" into the view would also help a screen reader, but it would change the design for everyone and could repeat a caption the layout already has. The opposite approach, merging the whole row into one spoken sentence, would hide the three options behind a single focus stop, and those options have to remain separately operable.

For an option, the description starts with the button's own text and then adds the name. The label comes first so that a teacher swiping between options hears the difference immediately. Reading option.text also keeps the spoken word equal to the printed one if the label is ever translated. The description is built from text and never from an earlier contentDescription, so a recycled row cannot collect several names.

The mark is added to the name so that a teacher can move from student to student and find the unmarked ones without visiting three buttons in each row. The spoken mark has to agree with the button restored by the when on attendanceStatus. That match is exact, so a status of "present" in lower case falls into the else branch and selects nothing. If I simply appended the raw status, the name would claim "present" while no option is selected. markedOption therefore accepts the same three values, and everything else gives "Asha, attendance not marked".

That makes three places that depend on the same strings: restoring the state, translating a checked id and choosing the spoken mark. I give the strings names in the companion object and use them in all three. Their values remain "Present", "Absent" and "Leave", because they are the strings passed to sendAttendanceStatus and the server probably relies on them.

A tap has to refresh the name's description too, otherwise it would keep announcing the old mark until the row is bound again. The listener already has the new status, the holder and the student, so it calls describeName with them after the send. Changing a description does not check a button, so it cannot trigger a second send. An unexpected checked id still becomes an empty string, and that is spoken as not marked.

Missing values need care. If rollNumber is null or blank, a description of "Roll number" alone would announce a field with nothing in it, so labelled returns null and the view falls back to its own text. A className that already reads "Class 5" would otherwise become "Class Class 5", so a value that begins with its label, ignoring case, is spoken as it stands. A blank name leaves an option with just its label, without a dangling comma. In that case the name view speaks only the mark.

The photo adds nothing that the name does not already say, so I mark it as not important for accessibility. This never varies between students, so it belongs in the view holder's init block and not in binding. The fixed words, such as "Roll number" and "attendance not marked", are English literals held in code. Moving them to string resources is a sensible later step if the app gets translated, but it reaches beyond this adapter.

Two limits remain. After a tap the adapter does not write the new status back to the student, so a row bound again speaks whatever attendanceStatus holds at that moment. The selected button comes from the same value, so the two at least agree, and whether the activity updates the list still has to be checked. Also, the else branch unchecks the buttons one at a time instead of going through the RadioGroup. Whether the group then still remembers an old id deserves its own look. SchoolAttendanceStudent builds the adapter with the same four arguments as before, so it needs no adjustment.

A test should bind a row for Asha and compare the descriptions of the name, the three fields and the three options, while also asserting that text is unchanged. It should bind the same holder to a second student with an empty status and check that no trace of Asha or her mark is left. Further cases worth pinning down are a status of "present", a blank roll number and a class of "Class 5". Finally, selecting the leave option on a bound row should change the name's description and call sendAttendanceStatus exactly once, with "Leave".

@@ -6,6 +6,8 @@
  * attendanceStatus before attaching the listener, so only taps, not binding, cause a send. The
  * context must be a SchoolAttendanceStudent, since the listener casts it to call
  * sendAttendanceStatus.
+ * Binding also gives each row the words a screen reader speaks, because focus lands on one view
+ * at a time and a bare "12" or "Present" does not say which field or student it belongs to.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -45,6 +47,11 @@
         val radioPresent: RadioButton = itemView.findViewById(R.id.radioPresent)
         val radioAbsent: RadioButton = itemView.findViewById(R.id.radioAbsent)
         val radioLeave: RadioButton = itemView.findViewById(R.id.radioLeave)
+
+        init {
+            // The photo tells a screen reader user nothing that the name does not already say
+            profileImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
@@ -58,6 +65,7 @@
         holder.rollNumberTextView.text = student.rollNumber
         holder.classTextView.text = student.className
         holder.sectionTextView.text = student.sectionName
+        describeFieldsAndOptions(holder, student)
 
         // Glide replaces any load still pending on this ImageView, so a recycled row drops the
         // previous student's image request.
@@ -70,9 +78,9 @@
 
         // Set RadioButton state based on attendanceStatus
         when (student.attendanceStatus) {
-            "Leave" -> holder.radioLeave.isChecked = true
-            "Present" -> holder.radioPresent.isChecked = true
-            "Absent" -> holder.radioAbsent.isChecked = true
+            STATUS_LEAVE -> holder.radioLeave.isChecked = true
+            STATUS_PRESENT -> holder.radioPresent.isChecked = true
+            STATUS_ABSENT -> holder.radioAbsent.isChecked = true
             else -> {
                 // Matching is exact and case-sensitive, so an empty, unknown or differently cased
                 // status such as "present" lands here. All three buttons are cleared one by one,
@@ -83,14 +91,16 @@
             }
         }
 
+        describeName(holder, student, student.attendanceStatus)
+
         // Set listener for RadioGroup to send attendance status changes
         holder.radioGroupAttendance.setOnCheckedChangeListener { _, checkedId ->
             val status = when (checkedId) {
                 // These are the same strings matched when binding. An id outside the three becomes
                 // an empty string and is still sent.
-                R.id.radioPresent -> "Present"
-                R.id.radioAbsent -> "Absent"
-                R.id.radioLeave -> "Leave"
+                R.id.radioPresent -> STATUS_PRESENT
+                R.id.radioAbsent -> STATUS_ABSENT
+                R.id.radioLeave -> STATUS_LEAVE
                 else -> ""
             }
 
@@ -105,10 +115,57 @@
                 schoolId,  // Pass schoolId
                 formattedDate // Pass formattedDate
             )
+            // Keep the spoken mark in step with the new choice
+            describeName(holder, student, status)
         }
     }
 
     override fun getItemCount(): Int {
         return studentList.size
     }
+
+    /**
+     * Sets what a screen reader says for the fields and options. The visible texts stay as they are.
+     */
+    private fun describeFieldsAndOptions(holder: AttendanceViewHolder, student: AttendanceStudent) {
+        holder.rollNumberTextView.contentDescription = labelled("Roll number", student.rollNumber)
+        holder.classTextView.contentDescription = labelled("Class", student.className)
+        holder.sectionTextView.contentDescription = labelled("Section", student.sectionName)
+
+        // The option comes before the name, so the difference between options is heard first
+        for (option in listOf(holder.radioPresent, holder.radioAbsent, holder.radioLeave)) {
+            option.contentDescription = joinSpoken(option.text, student.studentName)
+        }
+    }
+
+    private fun describeName(holder: AttendanceViewHolder, student: AttendanceStudent, status: String?) {
+        val mark = markedOption(holder, status)?.text ?: "attendance not marked"
+        holder.nameTextView.contentDescription = joinSpoken(student.studentName, mark)
+    }
+
+    // Matches as exactly as binding does, so the spoken mark never differs from the restored one
+    private fun markedOption(holder: AttendanceViewHolder, status: String?): RadioButton? {
+        return when (status) {
+            STATUS_PRESENT -> holder.radioPresent
+            STATUS_ABSENT -> holder.radioAbsent
+            STATUS_LEAVE -> holder.radioLeave
+            else -> null
+        }
+    }
+
+    private fun labelled(label: String, value: CharSequence?): CharSequence? {
+        if (value.isNullOrBlank()) return null
+        // A value such as "Class 5" already names its field
+        return if (value.startsWith(label, ignoreCase = true)) value else "$label $value"
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private companion object {
+        const val STATUS_PRESENT = "Present"
+        const val STATUS_ABSENT = "Absent"
+        const val STATUS_LEAVE = "Leave"
+    }
 }
